The release schedule always opens on its first tab. When the activity is recreated, for example on rotation, or the schedule is loaded again, the day the user was looking at is lost and the pager jumps back to position 0. The screen also trusts that every tab title has a matching entry in the tab list. If the response has more titles than entries, creating that page fails. The user's chosen day should survive reloads and recreation. Only tabs that can actually show content should appear, and the error page should show when none can.

Today `setupPager` builds a `TabPagerAdapter` from `tabTitles`, attaches it to the `ViewPager`, links the `XTabLayout` to it and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing in the activity records which tab the user has selected. Any path that reaches `setupPager` again lands on the first tab. That includes a retry through `onRetry`, which calls `loadData`, and recreation of the activity, which runs `initViews` and so `loadData` once more. The pager may save its own current item as part of view state. But the load is asynchronous and the explicit `setCurrentItem(0)` runs after the new adapter is set, so that saved position is probably overwritten every time.

The second weakness sits in the same method. `createFragment` returns `ReleaseTableFragment.newInstance(data.mTabList.get(position))`, and the positions come from `tabTitles`, which is filled straight from `dayPubListBean.getTabArray()`. The field comment already warns that `mTabList` needs at least as many entries as there are titles, but nothing enforces it. Say a response carries seven titles and only six list entries. The pager shows seven tabs, and as soon as position 6 has to be created the `get` call throws. With the offscreen limit of 1, that happens as soon as the user sits on tab 5. The only guard in `applyTabs` is `tabTitles.length>0`, which counts titles, not usable tabs.

I want one behaviour that covers both problems. The pager should know how many tabs it can really serve, and it should open on the tab the user last chose, limited to that count. Both depend on the tab count, so they belong together in `setupPager` and `applyTabs`.

For the tab count I add a helper that derives the titles from the bean and cuts them down to the size of `mTabList` with `Arrays.copyOf`. A null `mTabList` counts as zero entries, and a null title array becomes an empty one. `applyTabs` then assigns the result of this helper to `tabTitles` instead of the raw array. The existing `length>0` check now means "there is at least one tab with content". A response whose titles all lack entries shows `showDefaultError()` instead of a pager that fails on its first page. I rewrite the comment above that check and the field comment on `tabTitles`, because the old promise has turned into something the activity ensures itself.

I drop extra titles rather than padding or skipping the missing entries. The adapter reads `data.mTabList.get(position)` by position, and the titles and list are matched by index. Trimming the tail keeps every remaining title paired with the same entry it had before. Reordering or filtering in the middle would change which day a title points to. For the usual response, where both have the same length, the helper returns the original array untouched, so nothing changes there.

For the selected tab I keep an int field, `selectedTab`, starting at 0. It is updated from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I register that listener once in `initViews`, before the first `loadData`, and not inside `setupPager`. Registering it in `setupPager` would add one more listener on every load. Tab clicks in the `XTabLayout` go through the linked pager, so they reach the same listener.

In `setupPager` I read the target position into a final local before calling `setAdapter`. Swapping adapters and linking the tab layout may move the pager's current item and fire `onPageSelected` with position 0. Reading `selectedTab` only afterwards could then pick up that reset instead of the user's choice. The target goes through a small clamp against the tab count: a negative value or a count of zero gives 0, and a value at or past the end gives the last index. I replace `setCurrentItem(0)` with `setCurrentItem(target, false)`. Passing false avoids a visible scroll across several pages when the screen opens on, say, the fifth tab. The offscreen limit and the comments about adapter capture and the order of `setupWithViewPager` stay as they are.

To survive recreation, I override `onSaveInstanceState` to write `selectedTab` under a private key, and `onCreate` to read it back when a bundle is present. The read happens before `super.onCreate`. The base activity probably calls `initViews`, and so starts the first load, from within its own `onCreate`. Reading afterwards could be too late in principle, although the response arrives asynchronously. Reading first costs nothing and makes the order safe. This needs the `android.os.Bundle` import, and the trimming needs `java.util.Arrays`. I still need to check that the base class leaves `onCreate` overridable with protected access.

I considered relying purely on the pager's own saved state and just deleting the `setCurrentItem(0)` call. That would leave retries unhandled. It would also depend on when the pager restores relative to the asynchronous `setAdapter`, and it could not clamp a position that no longer exists when the new response has fewer tabs. An explicit field plus a clamp is easier to reason about and to test.

Now two concrete runs. First, take a response with seven titles and seven entries, with the user on tab 4 when the device rotates. Today the new activity loads, `setupPager` runs and `setCurrentItem(0)` shows tab 0. With the change, `onSaveInstanceState` stores 4 and `onCreate` restores it. `applyTabs` keeps all seven titles and the clamp returns 4, so tab 4 opens. If the reload instead brings only three titles, the clamp turns 4 into 2, the last valid index, and the user lands on the last tab rather than an empty position.

Second, take seven titles with six entries on a fresh launch. Today the pager shows seven tabs, and reaching tab 5 builds page 6 and throws an index error inside `createFragment`. With the change, `resolveTabTitles` returns the first six titles, the adapter has six pages, and every page finds its entry. For seven titles with no `mTabList` at all, the helper returns an empty array, and `applyTabs` shows the default error page instead of setting up a pager.

Edge cases worth stating: a first load that fails never calls `setupPager`, so `selectedTab` keeps its restored or initial value and the retry uses it. The date cache in `putDayPubList` and `getDayPubList` is untouched, and so is `onRetry` itself, which still calls `super.onRetry()` and `loadData()`. `launch` and the public cache methods keep their signatures, so the fragment's lookup by `tabBean.index` and the navigation factory's `launch(context)` call work as before. Keeping the fragment lookup intact matters because the fragment probably receives the same `mTabList` entries for every tab it still shows.

A test should pin down these points. `resolveTabTitles` trims to the list size, leaves equal-length arrays alone, and returns an empty array for a null list. The clamp maps a negative input to 0, an out-of-range input to the last index, and any input with a count of zero to 0. Recreating the activity with a saved tab of 4 opens tab 4 when seven tabs arrive and tab 2 when three arrive. A response whose titles outnumber its entries shows no tab beyond the list, and one with no usable tabs shows the default error page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,7 @@
 import com.sina.anime.ui.fragment.ReleaseTableFragment;
 import com.sina.anime.widget.xtablayout.XTabLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +46,17 @@
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
 
-    /**
-     * Set from each response; each title's position also indexes data.mTabList, so that list needs
-     * at least as many entries as there are titles.
+    private static final String KEY_SELECTED_TAB = "release_table_selected_tab";
+
+    /**
+     * Set from each response; each title's position also indexes data.mTabList, so titles without
+     * a matching entry in that list are dropped before the pager is built.
      */
     private String[] tabTitles;
+    /**
+     * Tab the user last looked at; kept across reloads and restored when the activity is recreated.
+     */
+    private int selectedTab = 0;
     private TabPagerAdapter pagerAdapter;
     /**
      * Cache keyed by date string; a put for a date that is already stored replaces the old value.
@@ -62,6 +70,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls initViews and starts the first load.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.activity_release_table;
     }
@@ -70,10 +93,20 @@
     protected void initViews() {
         initToolbar(mToolbar, "放送表");
         hideTitleLine();
+        // Registered once here rather than per load, so reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         loadData();
     }
 
     private void setupPager(final DayPubListBean data) {
+        // Read before the adapter is swapped, since that may move the pager back to its first page
+        // and report that as a selection.
+        final int target = clampTab(selectedTab, tabTitles.length);
         // The adapter captures the data from this response, so a later load builds a new adapter
         // instead of updating this one.
         pagerAdapter = new TabPagerAdapter(viewPager, getSupportFragmentManager(), tabTitles) {
@@ -86,7 +119,8 @@
         // Called after setAdapter so the tab layout is linked to a pager that already has its
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the user last chose, limited to the tabs this response provides.
+        viewPager.setCurrentItem(target, false);
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -108,9 +142,9 @@
             }
 
             protected void applyTabs(DayPubListBean dayPubListBean, CodeMsgBean codeMsgBean){
-                tabTitles=dayPubListBean.getTabArray();
-                // A response with zero tabs shows the default error page instead of an empty
-                // pager.
+                tabTitles=resolveTabTitles(dayPubListBean);
+                // A response with no usable tabs (no titles, or no list entries to back them)
+                // shows the default error page instead of an empty pager.
                 if (tabTitles.length>0){
                     setupPager(dayPubListBean);
                     hideEmptyView();
@@ -121,6 +155,32 @@
         });
     }
 
+    /**
+     * Titles that have a matching entry in mTabList; titles beyond the end of that list are dropped
+     * so that every tab can build its fragment.
+     */
+    private String[] resolveTabTitles(DayPubListBean data) {
+        String[] titles = data.getTabArray();
+        if (titles == null) {
+            return new String[0];
+        }
+        int available = data.mTabList == null ? 0 : data.mTabList.size();
+        if (titles.length > available) {
+            return Arrays.copyOf(titles, available);
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps a remembered tab inside the tabs of the current response.
+     */
+    private static int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
